When a rate in the edit list cannot be read as a number, tapping add or reduce shows only "费率错误". The user cannot tell which row is wrong, whether the edited or the stored rate is at fault, or what it contains. The same toast also covers any other exception raised in the click handler, so a programming fault looks like bad data.

The toast should name the row and the faulty rate, and say whether that rate is empty or quote its text. Only unreadable rates should produce it; other exceptions should surface. Stepping, limits and displayed values must stay as they are.

Both click handlers do their arithmetic on strings. The add handler builds a BigDecimal from data.newValue and another from data.value, compares them, and then builds one from data.newValue again to add the step. The reduce handler follows the same pattern, with a separate branch for the "initial" marker that works from data.value. Each conversion can fail, and both handlers end in a catch of Exception that shows the fixed text "费率错误".

The cause of the poor message is that the catch has nothing useful to report. When BigDecimal throws, the handler no longer knows which of the two strings was being converted. A null string and a malformed one even arrive as different exception types, a NullPointerException and a NumberFormatException, which is probably why the catch is as wide as Exception. The information exists only at the point of conversion, so that is where the message has to be composed.

I therefore want one function, parseRate, that takes a label and the text, and either returns the number or throws a NumberFormatException whose message is written for the user. Two small wrappers, parseNewValue and parseStoredValue, fix the label for each property of the bean. That way the three places that read the stored rate cannot drift into calling it by different names. The stored rate is labelled "原费率" rather than something like "上限", because it is the upper bound in one branch and the starting point in the other, and "原费率" is right for both.

I considered inspecting the strings inside the catch block to find out afterwards which one was bad. That would parse everything a second time and would duplicate the order of the checks, so it could blame the wrong string if the handler changed later. I also considered returning null from the parser and letting each handler branch on it, but that would put one or two extra checks in each path for a case that ends the click anyway. The handlers already use a try block to abandon the click, and throwing fits that shape with the least disturbance.

A dedicated exception class would be another option, but NumberFormatException already says exactly what went wrong, and nothing outside the adapter needs to tell the two apart. Null and blank text are turned into the same type, so the handlers can catch NumberFormatException alone. An unrelated failure, for example one raised while setting the text of a view, then surfaces as itself instead of being presented to the user as a bad rate. This is a deliberate change: such a failure was hidden behind a toast before, and now it propagates out of the click.

Take a row with key "借记卡", newValue "abc" and value "0.38". Today, tapping add reaches BigDecimal("abc"), which throws, and the toast reads "费率错误". With the new handling, parseNewValue throws first and the toast reads "借记卡费率错误：当前费率“abc”不是有效数字". If newValue is "0.36" and value is an empty string instead, today's toast is the same "费率错误", while the new one is "借记卡费率错误：原费率为空".

A valid row must behave exactly as before. With newValue "0.36" and value "0.38", add compares the two, finds newValue below the bound, and stores "0.37" with "0.37%" on screen, both today and afterwards. Reduce on the same row stores "0.35" in both cases. The comparisons keep their operators: add needs newValue strictly below value, and reduce returns when newValue is above value or is zero or less.

Once the strings are parsed up front, it makes sense to step from the parsed numbers instead of building them again. The numbers come from the same text, so the scale is the same and toString gives the same result. It also means that no conversion of bean text in the handlers bypasses parseRate, which is what makes the narrower catch safe. The literals "1", "0.01" and "0" are still converted directly, since they cannot fail.

The order of parsing matters when both strings are bad. Today newValue is converted before value, and I keep that order, so the toast blames the edited rate first. In the "initial" branch of reduce only value is read, so only the stored rate can be blamed there. Add still does nothing at all when newValue is "initial", even if value is unreadable, because it never parses anything in that case.

The bean stays untouched on failure, because all parsing now finishes before newValue is assigned. That matters beyond the adapter: EditRateActivity iterates over the result of getList(), so a half-finished step would be picked up there. A few text cases also deserve care. Blank text is reported as empty, since quoting a string of spaces would tell the user nothing, whereas " 0.38" with a leading space is quoted, because BigDecimal rejects it and the quotation marks make the space noticeable. A null newValue remains an error, as it is in the present handlers, and is now described as empty. A null key contributes nothing, so the message starts at "费率错误" instead of printing the word null.

Two comments have to follow the code. The one above the comparison in add says that BigDecimal throws for null or non-numeric text, which would no longer describe what happens there. The summary at the top of the file should also state what a failed click does, since the content of the toast becomes part of the adapter's behaviour.

Tests should pin the message for each kind of failure: null, blank and malformed text, on the edited and on the stored rate, and through both buttons, including reduce with "initial" and a bad stored rate. Each of those should also assert that newValue is unchanged afterwards. Alongside them, a few valid steps, such as "0.36" to "0.37" under a bound of "0.38", and "1" down to "0", would show that the arithmetic has not moved.

@@ -5,6 +5,8 @@
  * newValue on the bean and treat value as the upper bound, so getList hands back the same list
  * carrying the edits. A newValue of "initial" means no edit yet: add ignores it and reduce starts
  * from value. Whole numbers step by 1; other numbers step by 0.01 and are shown with "%".
+ * When a rate cannot be read as a number, the click leaves the bean unchanged and a toast names the
+ * row, which of the two rates is at fault, and the text it holds.
  */
 package com.ixvaza.agent.businessmanager.adapter
 
@@ -34,6 +36,43 @@
         val pattern = Pattern.compile("[0-9]+")
         return pattern.matcher(str).matches()
 
+    }
+
+    /**
+     * Reads the edited rate of a row. Call it only once the "initial" marker has been ruled out.
+     */
+    private fun parseNewValue(data: EditRateBean): BigDecimal {
+        return parseRate("当前费率", data.newValue)
+    }
+
+    /**
+     * Reads the stored rate of a row, which is the upper bound and the start of a first reduce.
+     */
+    private fun parseStoredValue(data: EditRateBean): BigDecimal {
+        return parseRate("原费率", data.value)
+    }
+
+    /**
+     * Converts rate text to a number. On failure the NumberFormatException carries a message meant
+     * for the user: the label, then either that the rate is empty or the quoted text.
+     */
+    private fun parseRate(label: String, text: String?): BigDecimal {
+        if (text == null || text.isBlank()) {
+            throw NumberFormatException(label + "为空")
+        }
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(label + "“" + text + "”不是有效数字")
+        }
+    }
+
+    /**
+     * Shows a long toast made of the row's key and the message that parseRate put in e.
+     */
+    private fun showRateError(data: EditRateBean, e: NumberFormatException) {
+        val message = "${data.key ?: ""}费率错误：${e.message}"
+        ToastUtils.makeToastText(ContextHolder.getContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -76,22 +115,25 @@
                             // Steps up only while newValue is below value, so value is the
                             // ceiling. For example, newValue "0.36" with value "0.38" becomes
                             // "0.37" and shows "0.37%", then "0.38", after which clicks change
-                            // nothing. A null or non-numeric newValue or value makes BigDecimal
-                            // throw and ends in the catch below.
-                            if (BigDecimal(data.newValue).compareTo(BigDecimal(data.value))<0){
+                            // nothing. An empty or non-numeric newValue or value makes the parse
+                            // functions throw and ends in the catch below; newValue is read first.
+                            val current = parseNewValue(data)
+                            val limit = parseStoredValue(data)
+                            if (current.compareTo(limit)<0){
                                 if (isDigitsOnly(data.newValue)){
-                                    data.newValue =  BigDecimal(data.newValue).add(BigDecimal("1")).toString()
+                                    data.newValue =  current.add(BigDecimal("1")).toString()
                                     holder.getValueView()?.text = data.newValue
                                 }else{
-                                    data.newValue =  BigDecimal(data.newValue).add(BigDecimal("0.01")).toString()
+                                    data.newValue =  current.add(BigDecimal("0.01")).toString()
                                     holder.getValueView()?.text = data.newValue+"%"
                                 }
                             }
                         }
-                    }catch (e: Exception){
+                    }catch (e: NumberFormatException){
                         // A parse failure throws before newValue is reassigned, so the bean is
-                        // left unchanged and only a long toast appears.
-                        ToastUtils.makeToastText(ContextHolder.getContext(),"费率错误",Toast.LENGTH_LONG).show()
+                        // left unchanged and only a long toast appears. Other exceptions are not
+                        // bad rates and are not caught here.
+                        showRateError(data, e)
                     }
                 }
 
@@ -103,33 +145,36 @@
                             // Skips when newValue is above value or is already zero or below. A
                             // positive newValue can still reach zero: "0.01" becomes "0.00" and
                             // "1" becomes "0".
-                            if (BigDecimal(data.newValue).compareTo(BigDecimal(data.value))>0||BigDecimal(data.newValue).compareTo(BigDecimal("0"))<=0){
+                            val current = parseNewValue(data)
+                            val limit = parseStoredValue(data)
+                            if (current.compareTo(limit)>0||current.compareTo(BigDecimal("0"))<=0){
                                 return
                             }
                             if (isDigitsOnly(data.newValue)){
-                                data.newValue =  BigDecimal(data.newValue).subtract(BigDecimal("1")).toString()
+                                data.newValue =  current.subtract(BigDecimal("1")).toString()
                                 holder.getValueView()?.text = data.newValue
                             }else{
-                                data.newValue =  BigDecimal(data.newValue).subtract(BigDecimal("0.01")).toString()
+                                data.newValue =  current.subtract(BigDecimal("0.01")).toString()
                                 holder.getValueView()?.text = data.newValue+"%"
                             }
                         }else{
                             // With no edit yet, the first reduce starts from value, so value
                             // "0.38" gives newValue "0.37". A value of zero or below leaves both
                             // the bean and the text untouched.
-                            if (BigDecimal("0").compareTo(BigDecimal(data.value))>=0){
+                            val stored = parseStoredValue(data)
+                            if (BigDecimal("0").compareTo(stored)>=0){
                                 return
                             }
                             if (isDigitsOnly(data.value)){
-                                data.newValue =  BigDecimal(data.value).subtract(BigDecimal("1")).toString()
+                                data.newValue =  stored.subtract(BigDecimal("1")).toString()
                                 holder.getValueView()?.text = data.newValue
                             }else{
-                                data.newValue =  BigDecimal(data.value).subtract(BigDecimal("0.01")).toString()
+                                data.newValue =  stored.subtract(BigDecimal("0.01")).toString()
                                 holder.getValueView()?.text = data.newValue+"%"
                             }
                         }
-                    }catch (e: Exception){
-                        ToastUtils.makeToastText(ContextHolder.getContext(),"费率错误",Toast.LENGTH_LONG).show()
+                    }catch (e: NumberFormatException){
+                        showRateError(data, e)
                     }
                 }
             })
